Fragments built on the shared action-bar base get their action bar and content exactly once, when the root is first built, and there is no supported way to change them afterwards. A screen that needs to switch its content (for example from a placeholder to the real list) or drop or swap its action bar has to reach into the root view by hand. That leaves stale references and a content view still anchored below an action bar that may no longer be there. Subclasses should be able to replace or remove either part after creation, with the content staying correctly placed.

Today the root is built in initFragmentView: the layout is inflated with no parent, then the action bar from setMyActionBarView and the content from setMyContentView are attached through two private helpers. addMyActionBarView gives the action bar a freshly generated id and pins it to the top left. addMyContentView then reads the actionBarView field to decide where the content goes: at the top of the root if there is no action bar, otherwise BELOW the action bar's id. Both helpers store the view in a field only when the root exists and the view is non-null.

That works for a single build, but nothing lets a subclass change the arrangement later. The helpers are private. Even if they were not, calling addMyActionBarView again would add a second action bar next to the first one, and the content would keep pointing at the old id. The only way out for a subclass is getMyRootView().removeView(...), and that leaves getMyActionBarView returning a detached view while the content keeps a BELOW rule naming a view that is no longer a child of the root.

Consider a concrete case. On first build the action bar gets some generated id, say 5, and the content gets ALIGN_PARENT_LEFT plus BELOW 5. If a subclass removes the action bar by hand, the content still carries BELOW 5 and actionBarView still holds the removed view. With the new behaviour, asking to replace the action bar with null removes it, clears the field, and gives the content fresh params with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The content then sits at the top of the root, exactly as it would had setMyActionBarView returned null from the start.

The second case is swapping content. Today there is no path at all. With the new behaviour, replacing the content removes the old view from the root, clears contentView, and attaches the new one through the same addMyContentView as the first build. It therefore gets the same rules: below the current action bar's id when there is one, otherwise at the top.

I add two protected methods on the base class, one for the action bar and one for the content, because subclasses are the only callers that make sense. The alternative the code suggests is to make the two add helpers protected and let subclasses manage removal themselves. That would push the bookkeeping of fields, ids and content rules into every screen, which is exactly the awkwardness I want to remove. Rebuilding the whole root by running initFragmentView again is also wrong. onCreateView hands out that same root object, so a new instance would not reach a view that is already on screen.

The core of the change is pulling the content layout params out into a small builder that reads the current actionBarView. addMyContentView uses it for the first attachment. The action bar replacement uses it to re-anchor an existing content view through setLayoutParams, which also requests a new layout. There is then one place that decides "below the bar or at the top", instead of the rule living inside addMyContentView and being copied elsewhere. The order dependency on actionBarView stays the same, so its comment moves with the builder.

Replacing the action bar has an ordering detail. addMyActionBarView only assigns the field when the new view is non-null. If the old reference were not cleared first, replacing with null would leave the old view in the field. So the replacement removes the old view from the root, nulls the field, and then delegates to addMyActionBarView. A non-null replacement gets a newly generated id through the existing API-level branch and the same top-left params. The comment in addMyActionBarView about the field staying null needs a small fix, since the field can now also become null through a replacement.

Edge cases. Before initFragmentView has run the root is null. Both new methods then return without doing anything, which matches how the add helpers already treat a missing root, and I document it. Passing the same view that is already attached works, because it is removed first and re-added, picking up a new id in the action bar case. Passing a view that already has some other parent still fails inside addView the way it would today, and I leave that alone because it is a caller mistake. Replacing the content with null simply removes the content. Replacing the action bar while there is no content just skips the re-anchoring.

Nothing about the first build changes. initFragmentView calls the same helpers in the same order, the content gets the same two rules as before in both branches, and onCreateView, the getters and findViewById are untouched. The getters now follow replacements, which is what a subclass would expect. getMyActionBarView returning null after the action bar is removed matches the state you get when the hook returns null. The abstract hooks gain a short doc saying they are consulted once, and that later changes go through the replacement methods. The header comment gains a sentence about replacement so it no longer implies the root is fixed after the first build.

A test should build a subclass whose hooks return two plain views and drive initFragmentView. It should then check that replacing the action bar with null removes it from the root's children and leaves getMyActionBarView null. It should also check that the content's params have the ALIGN_PARENT_TOP rule and no BELOW rule. Replacing the action bar with a new view should give the content a BELOW rule equal to the new view's id. Replacing the content should leave exactly one content child, carrying the correct rule. Calling either method on an instance whose root was never built should leave everything null and not throw.

I am deliberately not adding visibility toggles or animations. Hiding with GONE would keep the anchor id in place and lean on RelativeLayout's handling of gone anchors, which is a separate decision. Removal plus re-anchoring covers the stated need without that ambiguity.

@@ -3,7 +3,9 @@
  * below, both supplied by abstract hooks. initFragmentView inflates activity_base_action_bar with
  * no parent and attaches the hooks' views, action bar first so the content can be placed below its
  * generated id. onCreateView returns that prebuilt root, so initFragmentView must have run first
- * or the fragment gets a null view. findViewById searches only inside this root.
+ * or the fragment gets a null view. findViewById searches only inside this root. Once the root
+ * is built, subclasses can swap or remove either view through replaceMyActionBarView and
+ * replaceMyContentView; the content is re-anchored whenever the action bar changes.
  */
 package com.ixbevan.teacher.base;
 
@@ -53,14 +55,50 @@
         return contentView;
     }
 
+    /**
+     * Swaps the action bar for a new one after the root has been built. Passing null removes the
+     * action bar and moves the content up to the top of the root. Does nothing before
+     * initFragmentView has run.
+     */
+    protected void replaceMyActionBarView(View newActionBarView) {
+        if (relativeLayoutRoot == null) {
+            return;
+        }
+        if (actionBarView != null) {
+            relativeLayoutRoot.removeView(actionBarView);
+            actionBarView = null;
+        }
+        addMyActionBarView(newActionBarView);
+        // The content was placed below the old action bar's id, so its rules follow the change.
+        if (contentView != null) {
+            contentView.setLayoutParams(createContentLayoutParams());
+        }
+    }
+
+    /**
+     * Swaps the content view for a new one after the root has been built, keeping it below the
+     * current action bar. Passing null just removes the content. Does nothing before
+     * initFragmentView has run.
+     */
+    protected void replaceMyContentView(View newContentView) {
+        if (relativeLayoutRoot == null) {
+            return;
+        }
+        if (contentView != null) {
+            relativeLayoutRoot.removeView(contentView);
+            contentView = null;
+        }
+        addMyContentView(newContentView);
+    }
+
     @SuppressLint("NewApi")
     private void addMyActionBarView(View actionBarView) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // With no action bar, the field stays null and addMyContentView aligns the content to the
-        // top of the root.
+        // With no action bar, the field stays null (on the first build, or after
+        // replaceMyActionBarView has cleared it) and the content is aligned to the top of the root.
         if(relativeLayoutRoot != null && actionBarView != null){
             this.actionBarView = actionBarView;
             // View.generateViewId needs API 17, hence IdUtil below that and the suppressed lint
@@ -75,9 +113,17 @@
     }
 
     private void addMyContentView(View contentView){
+        if(relativeLayoutRoot != null && contentView != null) {
+            this.contentView = contentView;
+            relativeLayoutRoot.addView(contentView, createContentLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createContentLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Relies on addMyActionBarView having run first to set actionBarView and its id.
+        // Relies on actionBarView and its id being current: addMyActionBarView runs first on the
+        // initial build, and replaceMyActionBarView updates both before re-anchoring the content.
         if(actionBarView == null){
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -85,13 +131,19 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, actionBarView.getId());
         }
-        if(relativeLayoutRoot != null && contentView != null) {
-            this.contentView = contentView;
-            relativeLayoutRoot.addView(contentView, layoutParams);
-        }
+        return layoutParams;
     }
 
+    /**
+     * Called once from initFragmentView for the initial action bar, or null for none. Use
+     * replaceMyActionBarView to change it afterwards.
+     */
     protected abstract View setMyActionBarView();
+
+    /**
+     * Called once from initFragmentView for the initial content. Use replaceMyContentView to
+     * change it afterwards.
+     */
     protected abstract View setMyContentView();
 
     /**
